The cards screen tests only cover the simplest case and leave several parts of the screen unchecked. The helper opens whatever intent the main menu's first item starts without checking that it is really the cards screen. No test shows how a card with more than two movements is listed. Nothing confirms that delete-all removes nothing before the user answers, that cancelling leaves the list text as it was, or that deleted cards stay gone when the screen is opened again. The suite should pin down all of this, so regressions in the list or the delete flow are caught.

Today every test but the empty-list one goes through `openWithOneCard`. It starts the main screen, saves an unknown card at 1250 cents as "Bonobús", taps it again at 1000 cents, clicks menu item 0 and builds `CardsManagement` from `getNextStartedActivity()`. The result is always one card with exactly two movements, three rows in all. The tests then check the list text against a regex, the confirm path of the delete-all dialog, its cancel path, and the placeholder shown when the database is empty.

The first gap is in the helper itself. It hands the started intent straight to `Robolectric.buildActivity(CardsManagement.class, ...)`, and that builds a `CardsManagement` whatever the intent's component is. If menu item 0 were ever rewired to another screen, every test here would still open the cards screen and pass. I want the helper to assert that the intent's component class name is `CardsManagement.class.getName()` before building from it. Putting the check in the helper means every test that goes through the main menu checks it, at no extra cost.

The second gap is the list format beyond two movements. The regex in `listsTheStoredCardsWithTheirMovements` proves one header line and two indented movement lines, but not that later movements keep being appended under the same header in tap order. I also considered a second card, but the only card id the tests have is `MainActivityTest.CARD_ID`. So the natural extension is more taps of the same card. I make the helper take `int... laterCents` and tap once more per value, in order, after the 1000-cent tap. Existing calls with no arguments keep behaving exactly as now. With `openWithOneCard(750)`, the list should read the "Bonobús (04A1B2C3)" header followed by "12,50 €", "10,00 €" and "7,50 €" lines, and the two tables should hold 1 + 3 = 4 rows instead of 3. I pin both the text and the row count. The count shows that the third line comes from a stored movement and is not some artefact of formatting.

The third gap is in the delete-all test. It clicks the button and immediately confirms, so a version that deleted everything on the first click and only then showed the dialog would still pass. Between `performClick()` and `click(DialogInterface.BUTTON_POSITIVE)` I assert that `ShadowDialog.getLatestDialog()` is showing and that the tables still hold 3 rows. I use `ShadowDialog` rather than `ShadowAlertDialog` because it tracks any `android.app.Dialog`, so it works whichever AlertDialog class the screen builds. Showing a dialog is synchronous in Robolectric, so no looper idling is needed for that check.

The cancel test checks that the dialog closes, that 3 rows remain and that the activity is not finishing. It does not check that the screen still shows what it showed before. I read the `cardsText` content right after opening the dialog and compare it after the negative button. The expected value comes from the screen itself, not from a repeated regex, so the check does not depend on dates.

The fourth gap is persistence of the delete. `deleteAllAsksThenEmptiesBothTablesAndFinishes` counts rows through `cards.cardDatabase`, the same object that did the delete. A new test confirms the delete, then builds a fresh `CardsManagement` with no intent, and expects the exact placeholder "No hay tarjetas guardadas..." that `emptyListSaysSo` already uses. This works because the database outlives a single activity within one test. The cards screen already sees what the main screen saved, which shows that.

Edge cases: the later tap at 750 cents differs from the previous balance of 1000. By the helper's own comment, tapping at 1000 after 1250 adds a movement, so a changed balance gives a new movement, and 750 should too. I avoid repeating a balance, because I don't want the test to depend on how an unchanged read is handled. The intent check runs before `buildActivity`, so a wrong target fails with a clear equality message rather than a confusing downstream assertion.

The helper's comments need to follow. The javadoc mentions the optional later taps, and the note about "3 rows in all" now says this holds before any later tap. The new imports are `android.content.Intent` and `org.robolectric.shadows.ShadowDialog`. Nothing outside this class changes. The helper stays private, and the static imports from `MainActivityTest` are used exactly as before.

No existing assertion is dropped or loosened. The regex for two movements, the toast text, the `isFinishing` checks and the empty placeholder all stay as they are. Every test that opens the screen from the menu now also checks the menu target. The delete and cancel paths check more states along the way, and two new cases cover a longer movement list and the empty screen after reopening.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.nfc.tech.MifareClassic;
 import android.widget.TextView;
 
@@ -22,23 +23,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMifareClassic.class)
 public class CardsManagementTest {
-    /** Saves a card on the main screen, reads it again and opens the cards screen from the menu. */
-    private static CardsManagement openWithOneCard() {
+    /**
+     * Saves a card on the main screen, reads it again and opens the cards screen from the menu.
+     * Each value in laterCents is one more tap of the same card with that balance, in order.
+     */
+    private static CardsManagement openWithOneCard(int... laterCents) {
         // The start dialogs are skipped so the latest dialog is always one from the card flow.
         MainActivity main = MainActivityTest.start(true, true);
         // Saving the unknown card at 1250 cents stores the card and its first movement. Tapping it
-        // again at 1000 cents adds a second movement, for 3 rows in all.
+        // again at 1000 cents adds a second movement, for 3 rows in all before any later tap.
         MainActivityTest.saveCard(main, 1250, "Bonobús");
         MainActivityTest.tap(main, MainActivityTest.CARD_ID, MifareClassic.KEY_DEFAULT, 1000);
+        for (int cents : laterCents) {
+            MainActivityTest.tap(main, MainActivityTest.CARD_ID, MifareClassic.KEY_DEFAULT, cents);
+        }
         shadowOf(main).clickMenuItem(0);
-        // The intent that menu item 0 started is used to build and set up CardsManagement, as the
-        // system would.
-        return Robolectric.buildActivity(CardsManagement.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The intent that menu item 0 started must target this screen, and is then used to build
+        // and set up CardsManagement, as the system would.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CardsManagement.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CardsManagement.class, intent).setup().get();
     }
 
     @Test
@@ -50,9 +60,21 @@
     }
 
     @Test
+    public void listsEveryLaterMovementBelowTheEarlierOnes() {
+        CardsManagement cards = openWithOneCard(750);
+        String list = ((TextView) cards.findViewById(R.id.cardsText)).getText().toString();
+        // The third tap at 750 cents adds a third line under the same card, after the first two.
+        assertTrue(list, list.matches("Bonobús \\(04A1B2C3\\)\n  12,50 €  .+\n  10,00 €  .+\n  7,50 €  .+\n"));
+        assertEquals(4, rows(cards.cardDatabase, "tarjeta") + rows(cards.cardDatabase, "movimiento"));
+    }
+
+    @Test
     public void deleteAllAsksThenEmptiesBothTablesAndFinishes() {
         CardsManagement cards = openWithOneCard();
         cards.findViewById(R.id.deleteAllButton).performClick();
+        // Until the user answers, the dialog is up and nothing has been deleted yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, rows(cards.cardDatabase, "tarjeta") + rows(cards.cardDatabase, "movimiento"));
         // click idles the looper, so the listener's delete, toast and finish have all run before
         // the asserts.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -65,9 +87,13 @@
     public void cancelKeepsTheCards() {
         CardsManagement cards = openWithOneCard();
         cards.findViewById(R.id.deleteAllButton).performClick();
-        // The negative button closes the dialog and leaves the card and its two movements.
+        TextView text = cards.findViewById(R.id.cardsText);
+        String before = text.getText().toString();
+        // The negative button closes the dialog and leaves the card, its two movements and the
+        // list shown on screen as they were.
         assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertEquals(3, rows(cards.cardDatabase, "tarjeta") + rows(cards.cardDatabase, "movimiento"));
+        assertEquals(before, text.getText().toString());
         assertFalse(cards.isFinishing());
     }
 
@@ -77,4 +103,14 @@
         CardsManagement cards = Robolectric.buildActivity(CardsManagement.class).setup().get();
         assertEquals("No hay tarjetas guardadas...", ((TextView) cards.findViewById(R.id.cardsText)).getText().toString());
     }
+
+    @Test
+    public void reopeningAfterDeleteAllShowsTheEmptyMessage() {
+        CardsManagement cards = openWithOneCard();
+        cards.findViewById(R.id.deleteAllButton).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        // A fresh screen reads the tables again, so nothing of the deleted card may come back.
+        CardsManagement reopened = Robolectric.buildActivity(CardsManagement.class).setup().get();
+        assertEquals("No hay tarjetas guardadas...", ((TextView) reopened.findViewById(R.id.cardsText)).getText().toString());
+    }
 }
